The wrapper resolves graph nodes to their wrappers in two places, the parent lookup and the children lookup, and each spells out the same trip through the owning graph's id index in its own way. The children lookup also builds its result with a hand-written loop. Both lookups should share one way of turning a node into its graph wrapper, so that the two cannot drift apart. Every visible result must stay as it is: nulls for missing or unindexed nodes, child order and size, a mutable list when there are children, and the immutable empty list when there are none.

Most of this wrapper is thin delegation. Each scalar accessor except getPackageName, such as getId, getResourceName or getActionNames, forwards straight to the wrapped TaskNode. Apart from getPackageName, only two methods do more: getParent and getChildren. Both have to turn a raw TaskNode into the TaskNodeWrapper that the owning graph keeps, and both do it by calling this.graphWrapper.getTaskWrapper with the node's task id.

That mapping is written out twice. In getParent it sits inside a ternary, after the null check on the parent. In getChildren it sits inside a for loop that appends to a fresh ArrayList. The expression is short, but it carries the whole idea of the class: a node is not wrapped directly, it is found again through the graph's index, so callers always get the instance stored there. If that rule ever changes, for example to look nodes up some other way, both copies have to change together. Nothing in the code ties them to each other.

I want one private helper that states the rule once. It takes a TaskNode, asks the graph for the wrapper under that node's id, and returns the result. getParent keeps its own null check and hands a non-null parent to the helper. getChildren maps every child through the helper.

I am deliberately not making the helper null-safe. A null-tolerant helper would let getParent read as a single call, which is tempting, but it would change getChildren. Today a null element inside the child list makes childNode.getTaskId() throw NullPointerException. If the helper swallowed nulls, that child would become a null entry in the result. That is a behaviour change the task does not ask for. So the helper dereferences the node as the old code did, and getParent keeps the guard `parent != null ? ... : null` exactly as it stands.

For getChildren, a stream over childNodes that maps through the helper says more plainly what the loop does. The choice of collector matters. Collectors.toList makes no promise about the list type or whether it can be changed. The loop always returns an ArrayList, and some caller may rely on being able to change what it gets back. Collecting with Collectors.toCollection(ArrayList::new) keeps that exact type, so ArrayList stays imported and java.util.stream.Collectors becomes the one new import.

Nulls in the stream need care. The existing comment says that children missing from the index add a null entry instead of being skipped. Stream.map allows a mapper to return null, and ArrayList accepts null elements, so the collected list still has one slot per child, in encounter order, and null where the graph had no wrapper. A sequential stream over a List keeps that order. I will reword the comment so it sits above the stream and still describes this, and so it also notes that the result is a fresh ArrayList.

The early return stays exactly as it is. When CollectionUtils.isEmpty(childNodes) is true, which covers both a null list and an empty one, the method still returns Collections.emptyList(). Its comment about callers not adding to that list is still true, so I leave it alone. Only the non-empty branch changes how it builds its result.

Here is a concrete case. Take a node whose children are A and B, where the graph indexes A but not B. The loop adds the wrapper for A, then the result of getTaskWrapper for B, which here is null, giving a two-element ArrayList [wrapperA, null]. The stream maps A to wrapperA and B to null and collects into a new ArrayList, so it gives [wrapperA, null] too: same size, same order, same type. A node with no children and a null list gets the immutable empty list in both versions.

For getParent, take a node whose parent has task id t1, and suppose the graph indexes a wrapper under t1. Today the ternary returns graphWrapper.getTaskWrapper("t1"). Afterwards the ternary calls the helper, which makes that same call, so the same stored wrapper comes back. If the node has no parent, the guard short-circuits to null before the helper runs, as it does now. If t1 is not indexed, the graph probably returns null in both versions, since it is the same call either way.

The comment on getParent says that the result is null when the parent's id is empty or not indexed. That describes what getTaskWrapper does with such ids, not the call site, so it stays accurate and I keep it. The helper's own Javadoc will say that the node must not be null and that the result is null when the graph has no wrapper for the id. It will not claim anything more specific about how the graph treats empty ids, which is the graph's business.

Callers elsewhere are unaffected. DefaultTaskIncludeDelegator walks ancestors with getParent until it hits null, and DefaultTaskOnParentDelegator calls getParent and then reads getResourceName from the result. Both see the same values. Nothing visible calls getChildren in a way that would notice anything, and its public signature and List return type do not change. The TaskGraphWrapper constructor still builds one TaskNodeWrapper per node with new TaskNodeWrapper(node, this), and the constructor is untouched.

I am leaving the scalar delegating accessors as they are. Each is already a single forwarding line. Folding them behind some generic mechanism would hide the names callers search for and would add no clarity. getPackageName also stays as it is. It reaches through getToscaNode and can throw, but the comment already says so, and changing it is outside this task.

A test should pin down what the refactor must keep. For a node with children [A, B] where only A is indexed, getChildren returns a list of size two holding A's stored wrapper and then null, and that list accepts an add without throwing. A node with a null child list, and one with an empty list, each return an empty list. getParent returns the identical stored instance for an indexed parent and null when there is no parent. A further case, a child list containing a null element, should still throw NullPointerException from getChildren, which fixes the decision to keep the helper strict.

The result is a small, contained change: one new import, one private method, a one-call change in getParent, and a shorter non-empty branch in getChildren. The rule that wrappers come from the graph's index is now stated in exactly one place.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -52,7 +53,7 @@
         TaskNode parent = this.taskNode.getParent();
         // Looks up the parent by id; returns null when there is no parent, or when the parent's id
         // is empty or not indexed in this graph.
-        return parent != null ? this.graphWrapper.getTaskWrapper(parent.getTaskId()) : null;
+        return parent != null ? lookup(parent) : null;
     }
 
     /**
@@ -67,13 +68,21 @@
         if (CollectionUtils.isEmpty(childNodes)) {
             return Collections.emptyList();
         }
-        List<TaskNodeWrapper> childList = new ArrayList<>();
-        for (TaskNode childNode : childNodes) {
-            // Children absent from the index add a null entry rather than being skipped, so the
-            // result keeps the node's child order and size.
-            childList.add(this.graphWrapper.getTaskWrapper(childNode.getTaskId()));
-        }
-        return childList;
+        // Children absent from the index map to a null entry rather than being skipped, so the
+        // result keeps the node's child order and size; it is a fresh, mutable ArrayList.
+        return childNodes.stream()
+            .map(this::lookup)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Resolves a task node to the wrapper the owning graph indexes under its id.
+     *
+     * @param node task node, must not be null
+     * @return the graph's wrapper for the node's id, or null when the graph has none
+     */
+    private TaskNodeWrapper lookup(TaskNode node) {
+        return this.graphWrapper.getTaskWrapper(node.getTaskId());
     }
 
     /**
